The trackPage observer in BirdTrackListFragment works out twice, in different forms, whether a page after the first has failed: once for load-more and once for stepping the page back. Make it decide this once, so the two outcomes cannot drift apart. Paging behaviour must stay the same.

The observer tests pageIndex > 1 three times and p?.ok() != true twice. The second operand of shouldLoadMore joins both tests to keep load-more on after a failed later page. At the end of the observer, the same pair returns as two nested ifs around pageIndex -= 1. These two reactions belong together, because load-more only helps if pageIndex also goes back to the last page that loaded. If someone changed one condition and missed the other, a retry could skip a page or never be offered.

I compute isLaterPage and laterPageFailed at the top, before finishLoading. shouldLoadMore then uses laterPageFailed, the append-or-replace branch uses isLaterPage, and the nested ifs become a single if. I considered moving the decrement up next to shouldLoadMore, but that is unsafe while the branch below reads pageIndex. A failed page 2 would already have become 1, so setList would replace the loaded items with an empty list. The decrement therefore stays last.

Take pageIndex 3 with a null response. Today shouldLoadMore is true, addData receives an empty list and pageIndex becomes 2. With the new values, isLaterPage and laterPageFailed are both true and the results are identical. Take pageIndex 1 with a null response. Today shouldLoadMore is false, setList receives an empty list and pageIndex stays 1. Now both values are false, which leads to the same three results.

One difference is timing, since pageIndex is now compared once, before finishLoading, instead of again after it. That matters only if finishLoading changes pageIndex synchronously. It probably does not, but the base class should be checked. Also, ok() is no longer called for page 1, which is harmless as long as it is a plain status query, as its name suggests. A test should pin down success and failure on page 1 and on a later page, checking the load-more flag, the list contents and the final pageIndex. It should include a failed page 2, where the loaded items must survive.

@@ -54,23 +54,23 @@
 
         getViewModel().trackPage.observe(this) { p ->
             val resultList = p?.data?.dataList ?: listOf()
+            val isLaterPage = pageIndex > 1
+            val laterPageFailed = isLaterPage && p?.ok() != true
             // Past page 1, load-more stays on after a failed page, so that page can be
             // tried again.
-            val shouldLoadMore = p?.data?.hasNextPage() == true || (pageIndex > 1 && p?.ok() != true)
+            val shouldLoadMore = p?.data?.hasNextPage() == true || laterPageFailed
             // For example, a failed page 3 keeps load-more on, while a failed page 1 turns it off
             // unless the response reports a next page.
             finishLoading(shouldLoadMore)
-            if (pageIndex > 1) {
+            if (isLaterPage) {
                 adapter.addData(resultList)
             } else {
                 adapter.setList(resultList)
             }
-            if (p?.ok() != true) {
-                if (pageIndex > 1) {
-                    // A failed later page moves pageIndex back by one, so it points again at the
-                    // last page that loaded.
-                    pageIndex -= 1
-                }
+            if (laterPageFailed) {
+                // A failed later page moves pageIndex back by one, so it points again at the
+                // last page that loaded.
+                pageIndex -= 1
             }
         }
     }
